The binding tests start from layouts that DataBindingUtil inflates itself. Nothing covers a screen that already holds an inflated view and asks for its binding, which depends on the tag on the root. The refusal test is also narrow: it asks for one layout only and tries one wrong tag.

Please cover binding an already inflated view for all the layouts tested here, including the included toolbar and the click wiring. Widen the refusal checks to every layout, and check that binding a view with no tag or an unknown one fails. No existing check should be lost.

The file's header says that each test inflates a layout through DataBindingUtil and then compares binding fields with the views. On that path the caller hands over a layout id, so the binding is chosen by a number the test supplies. The other way into data binding starts from a view that already exists. There the only clue is the string tag on the root, and the mapper has to turn that string back into a layout id before it can make anything.

That second path can break on its own. If the tag lookup has no entry for one layout, or has the wrong id for it, inflation by id still works and every test that starts from an id stays green. A screen that inflates its view first and binds it afterwards fails at run time. I want the tests to tell these two situations apart.

The refusal test has a related weakness. It asks the mapper for `R.layout.fragment_main` twice, once with an untagged FrameLayout and once with the tag `layout/fragment_tab2_0`. The mapper decides per layout what it accepts, so a faulty comparison for the about page or for one of the permission dialogs goes unnoticed.

My starting point is a table, `layouts`, that pairs seven layout ids with the binding class each must produce. I use a map because both the positive and the negative checks need to walk the same set, and a layout that joins the table later gets both kinds of check at once. The values are the binding base classes and the check is `isInstance`, so the table says what a screen would ask for and does not pin the concrete subclass.

Next to it sits a small helper, `plain`, which calls the LayoutInflater directly. The result still has its tags and has no binding on its root. I prefer this to assembling trees by hand with made-up tags, because the test then reads the tag that the built layout really carries. A table of expected strings alone would only compare my idea of the tag format with the mapper's.

The new general test goes through the table. It first asserts that `getBinding` finds nothing on the fresh root, because otherwise `bind` could simply return a binding kept there and the tag would never be read. Then it binds the root and checks the class, that `binding.root` is the very view passed in, that the binding is now found again from that view, and that `tagged` counts no leftover `binding_` tags. Each assertion carries the binding's simple name, so a failure inside the loop says which layout it concerns.

Take `fragment_tab2` as an example. Its inflated root carries `layout/fragment_tab2_0`. In the present refusal test that string serves as a wrong tag for `fragment_main` and as the input of one `getLayoutId` call, but no view carrying it is bound there. With the new tests, the plainly inflated root goes to `bind`, the string has to lead to `R.layout.fragment_tab2`, and the result has to be a `Tab2Binding` whose root is that same view.

A host with an included layout deserves its own test, since the include has a binding of its own that has to be made along with the host's. For `fragment_about_us` I check that the toolbar sits directly inside `contentLayout`, that the toolbar's binding is kept on the toolbar view, and that `versionName` is the view found by its id. These relations must not depend on who inflated the tree.

In the same test I call `executePendingBindings` on the host instead of idling the main looper. This is what a screen does when it needs the values immediately, and it keeps the test independent of looper scheduling. The included binding must be pending beforehand, and afterwards neither the host nor the toolbar may be pending. That shows the host's rebind reaches the include.

The click wiring gets the same treatment with `fragment_tab2`. Before binding, the test asserts that `tagged(root)` is greater than 0. Without that line, a count of 0 afterwards could also mean that the layout never had such tags. After binding the count is 0, `avatarView` is the view with the id `avatar`, and `footerText` has no click listener yet. Once the pending bindings run, both `footerText` and `secondContainer` have one.

For the refusals I read the tag of every layout once into `tags` and then try each layout against all the others. Seven layouts with six foreign tags each make 42 mismatched requests, where the present test makes one. Every one must end in IllegalArgumentException. The untagged case also runs for each layout and still expects the message `view must have a tag`. The present pair, `fragment_main` with the tag of `fragment_tab2`, is among the 42, and I pin the literal `layout/fragment_tab2_0` separately so that the exact string is still checked.

There is a catch with exceptions here. IllegalArgumentException is itself a RuntimeException, so the untagged case needs its message check to mean anything, and I keep that check. The `fail` calls raise an AssertionError, which neither catch clause swallows, so a binding made by mistake does surface. I do not assert the text of the mismatch exception, because the present test does not either and callers have no reason to rely on it.

The same loop also closes the circle by asserting that `getLayoutId` returns the right id for each layout's real tag. After it, two bare views go to `DataBindingUtil.bind`, one without a tag and one tagged `layout/unknown_0`. The mapper answers 0 for the unknown tag, as the assertion right after this block states, and `bind` has to turn that into an IllegalArgumentException instead of handing back null. From the library's behaviour I expect the same exception type for the missing tag.

The table assumes that all seven layouts belong to the app's own mapper, since the refusal test calls `com.wu.lan.DataBinderMapperImpl` directly. That probably holds, because the binding classes resolve without an import in the test's own package. The header also has to change, since it says that each test inflates through DataBindingUtil, which stops being true. The extra inflations cost a little time, but reading the tags once keeps the nested loop from inflating a layout for every pair.

@@ -1,7 +1,8 @@
 /*
- * Checks under Robolectric that the generated bindings hold the views their layouts declare. Each
- * test inflates a layout through DataBindingUtil and compares binding fields with findViewById
- * lookups or view ids. The tests also cover the binding_ tags being cleared, the binding being
+ * Checks under Robolectric that the generated bindings hold the views their layouts declare. The
+ * tests inflate a layout through DataBindingUtil, or bind a view inflated without it, and compare
+ * binding fields with findViewById lookups or view ids. They also cover each layout being found
+ * from the tag on its root, the binding_ tags being cleared, the binding being
  * kept on its root view, an included layout's own binding, rebinds that wait for the main looper,
  * and the mapper refusing a root whose tag is missing or names another layout.
  */
@@ -14,9 +15,11 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.databinding.ViewDataBinding
 import com.wu.lan.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -36,6 +39,19 @@
     private val context = android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(),
         com.google.android.material.R.style.Theme_MaterialComponents_Light)
     private val inflater = LayoutInflater.from(context)
+
+    /** The layouts under test, each with the binding class that the tag on its root must lead to. */
+    private val layouts: Map<Int, Class<out ViewDataBinding>> = mapOf(
+        R.layout.fragment_main to MainBinding::class.java,
+        R.layout.fragment_tab2 to Tab2Binding::class.java,
+        R.layout.fragment_about_us to FragmentAboutUsBinding::class.java,
+        R.layout.activity_child to ActivityChildBinding::class.java,
+        R.layout.get_permissions_dialog_layout to DialogPermissionsBinding::class.java,
+        R.layout.get_permissions_layout to GetPermissionsLayoutBinding::class.java,
+        R.layout.permissions_tips_dialog to PermissionsTipsDialogBinding::class.java)
+
+    /** The layout as LayoutInflater alone makes it: its tags still set, no binding on its root. */
+    private fun plain(layout: Int): View = inflater.inflate(layout, null, false)
 
     /**
      * Counts views in the tree whose tag is a String starting with "binding_", recursing into
@@ -78,6 +94,21 @@
         assertEquals(listOf(R.id.tipTitle, R.id.confirm), listOf(notice.tipTitle, notice.confirm).map { it.id })
         val tips = DataBindingUtil.inflate<PermissionsTipsDialogBinding>(inflater, R.layout.permissions_tips_dialog, null, false)
         assertEquals(listOf(R.id.tipTitle, R.id.confirm), listOf(tips.titleText, tips.confirmButton).map { it.id })
+    }
+
+    @Test
+    fun everyLayoutIsBoundFromTheTagOnItsRoot() {
+        for ((layout, bindingClass) in layouts) {
+            val name = bindingClass.simpleName
+            val root = plain(layout)
+            // Nothing is kept on the root yet, so bind has only the tag to go by.
+            assertNull(name, DataBindingUtil.getBinding<ViewDataBinding>(root))
+            val binding = DataBindingUtil.bind<ViewDataBinding>(root)!!
+            assertTrue(name, bindingClass.isInstance(binding))
+            assertSame(name, root, binding.root)
+            assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(root))
+            assertEquals(name, 0, tagged(root))
+        }
     }
 
     @Test
@@ -108,6 +139,20 @@
         assertTrue(white is app.toolbar.ToolbarWhiteBindingImpl)
         assertSame(child.root.findViewById<View>(R.id.tvTitle), white.tvTitle)
         assertSame(child.root.findViewById<View>(R.id.frame_container), child.frameLayout)
+    }
+
+    @Test
+    fun aHostBoundFromItsViewBindsItsIncludedLayoutToo() {
+        val root = plain(R.layout.fragment_about_us)
+        val about = DataBindingUtil.bind<FragmentAboutUsBinding>(root)!!
+        assertSame((about as FragmentAboutUsBindingImpl).contentLayout, about.toolbar.toolbar.parent)
+        assertSame(about.toolbar, DataBindingUtil.getBinding<IncludeToolbarBinding>(about.toolbar.toolbar))
+        assertSame(root.findViewById<View>(R.id.versionName), about.versionName)
+        // Asked for directly, the host's rebind runs at once and takes the included binding along.
+        assertTrue(about.toolbar.hasPendingBindings())
+        about.executePendingBindings()
+        assertFalse(about.hasPendingBindings())
+        assertFalse(about.toolbar.hasPendingBindings())
     }
 
     @Test
@@ -135,26 +180,58 @@
     }
 
     @Test
+    fun theClicksAreWiredOnAViewInflatedBeforeItsBinding() {
+        val root = plain(R.layout.fragment_tab2)
+        // The binding_ tags are there until the binding has taken its views by them.
+        assertTrue(tagged(root) > 0)
+        val tab2 = DataBindingUtil.bind<Tab2Binding>(root)!!
+        assertEquals(0, tagged(root))
+        assertSame(root.findViewById<View>(R.id.avatar), tab2.avatarView)
+        assertFalse(tab2.footerText.hasOnClickListeners())
+        tab2.executePendingBindings()
+        assertTrue(tab2.footerText.hasOnClickListeners())
+        assertTrue(tab2.secondContainer.hasOnClickListeners())
+    }
+
+    @Test
     fun aRootWithoutItsLayoutTagIsRefused() {
         // The mapper is called directly, bypassing DataBindingUtil, to see what it does with a
         // bare view.
         val mapper = com.wu.lan.DataBinderMapperImpl()
-        val view = FrameLayout(context)
-        try {
-            // An untagged view is refused with a RuntimeException whose message is "view must have
-            // a tag".
-            mapper.getDataBinder(null, view, R.layout.fragment_main)
-            fail()
-        } catch (expected: RuntimeException) {
-            assertEquals("view must have a tag", expected.message)
+        val tags = layouts.keys.associateWith { plain(it).tag }
+        assertEquals("layout/fragment_tab2_0", tags[R.layout.fragment_tab2])
+        for ((layout, bindingClass) in layouts) {
+            val name = bindingClass.simpleName
+            val view = FrameLayout(context)
+            try {
+                // An untagged view is refused with a RuntimeException whose message is "view must
+                // have a tag".
+                mapper.getDataBinder(null, view, layout)
+                fail(name)
+            } catch (expected: RuntimeException) {
+                assertEquals(name, "view must have a tag", expected.message)
+            }
+            // The tag of any other layout does not match the requested one, so the mapper throws
+            // IllegalArgumentException.
+            for (other in layouts.keys - layout) {
+                view.tag = tags[other]
+                try {
+                    mapper.getDataBinder(null, view, layout)
+                    fail("$name made from ${tags[other]}")
+                } catch (expected: IllegalArgumentException) {
+                }
+            }
+            assertEquals(name, layout, mapper.getLayoutId(tags[layout] as String))
         }
-        // A tag naming fragment_tab2 does not match the requested fragment_main, so the mapper
-        // throws IllegalArgumentException.
-        view.tag = "layout/fragment_tab2_0"
-        try {
-            mapper.getDataBinder(null, view, R.layout.fragment_main)
-            fail()
-        } catch (expected: IllegalArgumentException) {
+        // DataBindingUtil.bind refuses a view whose tag is missing or leads to no layout.
+        for (tag in listOf(null, "layout/unknown_0")) {
+            val view = FrameLayout(context)
+            view.tag = tag
+            try {
+                DataBindingUtil.bind<ViewDataBinding>(view)
+                fail("bound a view tagged $tag")
+            } catch (expected: IllegalArgumentException) {
+            }
         }
         // An unknown tag maps to 0, while a known one maps to its layout id.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
